The underline disappears as soon as the view gets a new text, so a screen that updates its wording must ask for the underline again each time. The chosen substring should stay underlined in whatever text is set later, with the same color and thickness, until the caller turns it off, which needs a simple call of its own. Underlining should also stop discarding other styling in the text, such as bold parts or links. Asking for the underlined string while no substring is chosen should return the text without underlines; today that call never finishes.

Today the underline is a one-time operation. `setTextUnderline` stores the substring, color and thickness, and then assigns `text = getUnderlinedSpannableString()`. The spans therefore belong to the text that is there at that moment. A later `text = ...` goes straight to the superclass and replaces the content together with its spans, while `underlined` still holds the substring. The view remembers what to underline but never acts on it again.

Take a view that shows "abcab" with "ab" as the substring. The present loop finds matches at 0 and 3 and adds two spans. If the caller then sets "cab", the view shows it plain, although "ab" sits at position 1. With the new lines, the same assignment yields one span from 1 to 3, in the stored color and thickness.

The natural place for this is an override of `setText(CharSequence, BufferType)`, because the ordinary text assignment and the string resource overload both lead there. Asking callers to repeat `setTextUnderline` after each update is the awkwardness I want to remove. A `TextWatcher` is the other option, but it would replace the text from inside a change callback and need protection against calling itself. In the override the text is underlined before the superclass stores it, so each assignment still sets the text once.

The override has one trap: the superclass constructor calls `setText` before this class has initialised its properties. At that point `underlined` is still null on the JVM, so the override has to treat null as "nothing to underline" and hand the text on unchanged. I use the same `valid()` check that already guards `setTextUnderline`, so both entry points agree on what counts as a usable substring. A null text also goes to the superclass untouched, because a `SpannableString` cannot be built from null. After construction, `init` calls `setTextUnderline(underlined)`, which covers the text from the layout.

Once every text passes through the matching code, that code must be careful with what it receives. `SpannableString(text.toString())` keeps only the characters, so a bold part or a link is lost. That already happens in `setTextUnderline`, and in the override it would damage every styled text a caller sets. Building the `SpannableString` from the `CharSequence` itself copies the existing spans along with the characters.

Keeping spans creates a second duty. If the view shows "abcab" with "ab" underlined and the caller switches to "ca", the copied text still carries the two old `CustomUnderlineSpan` objects. Without cleaning, the view would underline both substrings. The matching code therefore takes out every `CustomUnderlineSpan` in the copy before it searches. This also makes the operation safe to repeat, so a caller who passes the result of `getUnderlinedSpannableString` back as text does not get double underlines.

The loop has a defect that matters here too. With `underlined` null, it searches for `underlined ?: ""`. On "abcab" the empty string matches at 0, `end` becomes 0, and the condition `end < okStart.length` stays true, so each pass adds another span at the same position and the call never returns. `setTextUnderline` probably never gets that far, since I expect `valid()` to reject null and empty strings, but `getUnderlinedSpannableString` is public and can be called directly. In the new lines an empty or missing substring returns the cleaned copy before any search, so "abcab" comes back with no underline. Removing the underline relies on exactly this path.

That removal needs its own method. Until now, setting a new text dropped the underline as a side effect, and this no longer holds. `setTextUnderline(null)` cannot take over the role, because it deliberately returns early and leaves the earlier values in place, and a caller may rely on that. So I add `clearTextUnderline`, which sets `underlined` to null and assigns the cleaned text. It leaves the color and thickness alone, so a following `setTextUnderline` call with only a substring uses them as its defaults.

The search itself can be simpler. Three conditions and a break in the middle come down to one rule: continue while `indexOf` finds something. For "abcab" and "ab" the first search gives 0, the next one from 2 gives 3, and the one from 5 gives -1, which ends the loop. Matching stays case-insensitive and matches still do not overlap. Each span is still attached over the whole text, but its length now comes from the `spannable`, because inside `setText` the view's own `text` is still the old content.

Callers will notice a few consequences. While a substring is set, the `text` getter returns styled text even after a plain string was assigned, so a direct comparison with a `String` fails and needs `toString()`; this is already the case right after `setTextUnderline` today. A value assigned directly to `underlined` now takes effect at the next text change. It still has to be checked whether any screen sets a new text precisely to lose the underline, since it would now need `clearTextUnderline`.

Two limits remain. `append` adds characters to the existing buffer, so a match that appears only in the appended part stays plain until the text is set again. The character array overload of `setText` is, as far as I know, handled inside the platform without reaching this method. Covering either would need a different mechanism, and neither gets worse than it is now.

Tests should set "abcab" with "ab", assign "cab", and expect exactly one `CustomUnderlineSpan`. They should switch the substring from "ab" to "ca" and expect one span rather than three, and check that a bold span survives both `setTextUnderline` and a later assignment. After `clearTextUnderline` no `CustomUnderlineSpan` may remain, and a new text must stay plain. Finally, `getUnderlinedSpannableString` on a view without a substring must return, and constructing the view with and without attributes must not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows text with every case-insensitive occurrence of a chosen substring underlined. Each
  * constructor runs init, which reads the substring, color and thickness from XML attributes when
- * present and then calls setTextUnderline. That method stores the values and replaces the text
- * with a spannable from getUnderlinedSpannableString, which adds one CustomUnderlineSpan per
- * match.
+ * present and then calls setTextUnderline. That method stores the values and sets the text again.
+ * The setText override adds one CustomUnderlineSpan per match to each new text, so the underline
+ * follows later text changes until clearTextUnderline is called. Other spans in the text are
+ * kept.
  */
 package com.zenderio.toolkit.kotlin.UI.elements
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenderio.toolkit.kotlin.R
 import com.zenderio.toolkit.kotlin.Utils.extensions.getPx
@@ -19,6 +21,8 @@
 
 class UnderlinedTextView : AppCompatTextView {
 
+    // Substring to underline, or null for none. A value assigned here directly shows from the next
+    // setText on.
     var underlined: String? = null
     var underlineColor: Int = currentTextColor
     var underlinedThickness: Float = getPx(4f)
@@ -66,45 +70,67 @@
         setTextUnderline(underlined)
     }
 
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The superclass constructor already calls this method, before the properties of this
+        // class are initialised. underlined is null then and the text is passed on unchanged.
+        if (text == null || !underlined.valid()) {
+            super.setText(text, type)
+            return
+        }
+        super.setText(underlineMatches(text), type)
+    }
+
     fun setTextUnderline(
         underlinedText: String?,
         color: Int = underlineColor,
         thickness: Float = underlinedThickness
     ) {
         // Returns before storing anything when valid() rejects the text, so the earlier substring,
-        // color and thickness stay.
+        // color and thickness stay. Use clearTextUnderline to take the underline off.
         if (!underlinedText.valid()) return
         this.underlined = underlinedText
         this.underlineColor = color
         this.underlinedThickness = thickness
+        // setText underlines the matches, so setting the current text again is enough.
+        setText(text)
+    }
+
+    fun clearTextUnderline() {
+        // Color and thickness stay as the defaults of a later setTextUnderline call.
+        underlined = null
         text = getUnderlinedSpannableString()
     }
 
-    fun getUnderlinedSpannableString(): SpannableString {
+    fun getUnderlinedSpannableString(): SpannableString = underlineMatches(text)
 
-        val spannable = SpannableString(text.toString())
+    private fun underlineMatches(source: CharSequence): SpannableString {
+        // The copy keeps the other spans of the source. Underlines from an earlier pass are taken
+        // out, or they would show next to the new ones.
+        val spannable = SpannableString(source)
+        spannable.getSpans(0, spannable.length, CustomUnderlineSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
 
-        var okStart = text.toString()
-        var idx = 0
-        // Position from which the next occurrence is searched
-        var end = 0
-        // For the text "abcab" and the substring "ab", the first pass finds 0 and sets end to 2.
-        // The second finds 3 and sets end to 5, and the loop stops because end reaches the length,
-        // giving two spans.
-        while (idx < okStart.length && idx >= 0 && end < okStart.length) {
-            idx = okStart.indexOf(underlined ?: "", end, true)
-            end = idx + (underlined?.length ?: 0)
-            if (idx < 0) break
+        // An empty substring would match at the same position forever.
+        val phrase = underlined ?: ""
+        if (phrase.isEmpty()) return spannable
+
+        val content = spannable.toString()
+        // For the text "abcab" and the substring "ab", the searches from 0 and 2 find 0 and 3. The
+        // search from 5 gives -1 and ends the loop, so there are two spans.
+        var idx = content.indexOf(phrase, 0, true)
+        while (idx >= 0) {
+            val end = idx + phrase.length
             val lineTextSpan =
                 CustomUnderlineSpan(
                     idx,
-                    idx + (underlined?.length ?: 0),
+                    end,
                     underlineColor,
                     underlinedThickness
                 )
             // Each span is attached over the whole text so that it is asked to draw on every line.
             // Its own start and end then limit where the underline appears.
-            spannable.setSpan(lineTextSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(lineTextSpan, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            idx = content.indexOf(phrase, end, true)
         }
 
         return spannable
